In the class that maps planned visits, the rules for reading a row are written out three times: once for a single cursor row, and twice more for a whole list, for the first row and again for the rest. The conversion between the visit date and its stored text is repeated in every form the object takes. A new column or a date fix must be made in every copy, and a missed one makes the first row differ from the others. State each rule once. Results, stored text, parcel layout and existing callers must stay as they are.

The job of this class is to carry four values, AgentID, Datum, PPID and Status, between cursor rows, ContentValues and parcels. The present code does that correctly as far as I can tell, but it states the mapping rules far more often than it needs to. This is a restructuring of the read side and of the date conversion, not a repair of a wrong result.

The cursor side is the worst of it. SetDataRow looks up each column, tests the index against -1 and assigns the field. The list reader does its own lookup of the same four columns, then writes four guarded assignments for the first row, and then writes the same four again inside the while loop. That makes twelve guarded assignments for four fields, and eight lookups.

The danger is the next change rather than today's behaviour. Suppose someone adds a fifth column and extends SetDataRow and the loop but overlooks the block before the loop. Everything compiles, and a list of ten plans has one wrong element, always the first. With a single plan in the list, every element is wrong. That is easy to miss in review because the two blocks look identical.

The date has the same trouble across all the forms. Utils.db_StringToDateTime is called in five places: SetDataRow, twice in the list reader, fromContentValues and the Parcel constructor. Utils.db_DateTimeToString is called in toContentValues and writeToParcel. These have to agree, since what one side formats the other must parse, yet nothing ties them together except a comment.

I want one place that knows the columns and one pair of methods that knows the date text. For the columns I choose a small private nested class, RowColumns, which takes a cursor, finds the four positions in its constructor and copies the current row into a given object. SetDataRow then creates one for the cursor it is handed and fills itself from it, while the list reader creates one and uses it for every row.

The obvious smaller alternative is to have the list reader call SetDataRow for each row. It removes the duplication, but it repeats four lookups by name on every row, which the list reader deliberately avoids today by finding the positions before it starts. For 200 rows that would be 800 lookups instead of 4. Another option is a static method taking the cursor and four ints, but four neighbouring int parameters are easy to swap without the compiler noticing. Named final fields do not have that weakness.

RowColumns keeps the cursor it was built from instead of taking one on each read. Column positions only mean something for the cursor they came from, so letting a caller pass a different cursor to the read would open a mistake that does not need to exist. The object lives only for the length of one method call, so holding the reference does not extend the cursor's life in any way that matters, and it neither closes nor moves it.

For the date I add GetDatumText and SetDatumText as private instance methods that do nothing but call the two Utils converters. I keep the converters themselves because the stored text must not change. Elsewhere in the program plans are deleted with a condition that compares Datum against Utils.db_DateTimeToString(p.Datum), so rows written with any other text would stop matching that condition. The new methods stay private because nobody outside needs them, and the public surface remains as it is.

Take a cursor with all four columns and two rows, 7, T1, 41, "0" and 7, T2, 58, "1", where T1 and T2 are date texts. Under the present lines the first row is read by the block before the loop and the second by the loop body, giving two objects with PPID 41 and 58. Under the new lines a do/while runs its body once for each row, through the same four assignments, and gives the same two objects in the same order. The loop still ends when moveToNext returns false, so the cursor finishes in the same position.

Now take a cursor that lacks Status. Its index is -1, so today SetDataRow skips the assignment and an object that already holds "1" keeps "1", while a freshly created list element keeps null. The new read has the same guard on the target object, so both outcomes hold. An empty cursor still never reaches the lookup, because moveToFirst guards the whole block and I leave that condition alone.

There is one difference in sequence that I have considered. SetDataRow currently alternates lookup and read, and afterwards it does all four lookups first and then reads in the same field order. A lookup reports a missing column through -1, so the grouping has no effect on the fields. A null date text is also treated as before: the string from the cursor goes to Utils.db_StringToDateTime untouched, and whatever that method does with null remains its decision.

For the parcel, only the date expression changes. The sequence stays int, string, int, string, and the calls remain inside the existing try blocks, so a failure in formatting or parsing is caught and printed where it is now. I considered folding the parcel into the same structure as the cursor, but a parcel is positional and a cursor is looked up by name. A common abstraction would hide the ordering rule that the comment there rightly stresses.

In ContentValues I leave the key checks and the integer unboxing in fromContentValues alone. A key that is present with a null integer fails today and will keep failing in the same way, since changing that would be a separate decision about behaviour. The comments need care, though: the description at the top of the source and the one in toContentValues should say where the conversion now lives, so the next person looks there first.

A test should pin the equivalence. A cursor with three distinct rows should give the same values through the list reader as through SetDataRow at each position, with particular attention to the first row. A cursor without one of the columns should leave a preset field alone in SetDataRow and give the default in a list, and an empty cursor should give an empty list. A round trip through ContentValues and one through a parcel should return the same four values, with the date compared as its text so that any precision the text form drops does not confuse the result.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the IQPlanObiska table (AgentID, Datum, PPID, Status) to objects and back, in three
  * forms: cursor rows, ContentValues and Parcel data. Datum crosses every one of these forms as
- * text: Utils.db_DateTimeToString formats it on the way out, and Utils.db_StringToDateTime parses
- * it on the way in. Cursor reads find each column by name and skip any that are missing. The
+ * text: GetDatumText formats it with Utils.db_DateTimeToString on the way out, and SetDatumText
+ * parses it with Utils.db_StringToDateTime on the way in. All cursor reads go through RowColumns,
+ * which finds each column by name and skips any that are missing. A new column needs its cursor
+ * handling only there, besides its place in the ContentValues and Parcel methods. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package si.Cynerio.IQube.DataWSIQ;
@@ -44,15 +46,65 @@
      */
     public void SetDataRow(Cursor c) {
     	
-    	int n = c.getColumnIndex(CN_AgentID);
-    	if (n>-1) AgentID = c.getInt(n);
-    	n = c.getColumnIndex(CN_Datum);
-    	// Datum is stored as text and parsed here by Utils.db_StringToDateTime.
-    	if (n>-1) Datum = Utils.db_StringToDateTime(c.getString(n));
-    	n = c.getColumnIndex(CN_PPID);
-    	if (n>-1) PPID = c.getInt(n);
-    	n =  c.getColumnIndex(CN_Status);
-    	if (n>-1) Status = c.getString(n);
+    	RowColumns columns = new RowColumns(c);
+    	columns.ReadInto(this);
+
+    }
+
+    /**
+     * Gives Datum in its text form, the one used in the table, in ContentValues and in a Parcel.
+     * SetDatumText reads the same form back, so the two must always change together.
+     */
+    private String GetDatumText() {
+
+    	return Utils.db_DateTimeToString(Datum);
+
+    }
+
+    /**
+     * Sets Datum from the text form that GetDatumText gives.
+     */
+    private void SetDatumText(String text) {
+
+    	Datum = Utils.db_StringToDateTime(text);
+
+    }
+
+    /**
+     * The positions of the table's columns in one cursor, found once when the object is created.
+     * It keeps that cursor, because the positions are valid for no other. It never moves or
+     * closes the cursor.
+     */
+    private static class RowColumns {
+
+    	private final Cursor cursor;
+    	private final int n_AgentID;
+    	private final int n_Datum;
+    	private final int n_PPID;
+    	private final int n_Status;
+
+    	RowColumns(Cursor c) {
+
+    		cursor = c;
+    		n_AgentID = c.getColumnIndex(CN_AgentID);
+    		n_Datum = c.getColumnIndex(CN_Datum);
+    		n_PPID = c.getColumnIndex(CN_PPID);
+    		n_Status = c.getColumnIndex(CN_Status);
+
+    	}
+
+    	/**
+    	 * Copies the cursor's current row into the given object. A missing column (index -1)
+    	 * leaves its field unchanged.
+    	 */
+    	void ReadInto(dbcIQPlanObiska it) {
+
+    		if (n_AgentID>-1) it.AgentID = cursor.getInt(n_AgentID);
+    		if (n_Datum>-1) it.SetDatumText(cursor.getString(n_Datum));
+    		if (n_PPID>-1) it.PPID = cursor.getInt(n_PPID);
+    		if (n_Status>-1) it.Status = cursor.getString(n_Status);
+
+    	}
 
     }
  
@@ -73,29 +125,13 @@
         
         if (c.moveToFirst()) {
 
-        	int n_AgentID = c.getColumnIndex(CN_AgentID);
-        	int n_Datum = c.getColumnIndex(CN_Datum);
-        	int n_PPID = c.getColumnIndex(CN_PPID);
-        	int n_Status = c.getColumnIndex(CN_Status);
-	
-	        dbcIQPlanObiska it = new dbcIQPlanObiska();
-	        if (n_AgentID>-1) it.AgentID = c.getInt(n_AgentID);
-	        if (n_Datum>-1) it.Datum = Utils.db_StringToDateTime(c.getString(n_Datum));
-	        if (n_PPID>-1) it.PPID = c.getInt(n_PPID);
-	        if (n_Status>-1) it.Status = c.getString(n_Status);
-            
-            l.add(it);            
-        	
-            while (c.moveToNext()) {
-            	it = new dbcIQPlanObiska();
-
-    	        if (n_AgentID>-1) it.AgentID = c.getInt(n_AgentID);
-    	        if (n_Datum>-1) it.Datum = Utils.db_StringToDateTime(c.getString(n_Datum));
-    	        if (n_PPID>-1) it.PPID = c.getInt(n_PPID);
-    	        if (n_Status>-1) it.Status = c.getString(n_Status);
-                
+        	RowColumns columns = new RowColumns(c);
+
+            do {
+            	dbcIQPlanObiska it = new dbcIQPlanObiska();
+            	columns.ReadInto(it);
                 l.add(it);
-            }
+            } while (c.moveToNext());
         
         }
 
@@ -108,9 +144,9 @@
         ContentValues values = new ContentValues();
         
         values.put(CN_AgentID,  AgentID);
-        // Datum is stored through the same Utils formatter whose parser SetDataRow and
-        // fromContentValues use.
-        values.put(CN_Datum,  Utils.db_DateTimeToString(Datum));
+        // Datum is stored in the text form that SetDatumText parses for cursor rows and for
+        // fromContentValues.
+        values.put(CN_Datum,  GetDatumText());
         values.put(CN_PPID,  PPID);
         values.put(CN_Status,  Status);
         
@@ -125,7 +161,7 @@
     public void fromContentValues(ContentValues values) {
     	
     	if (values.containsKey(CN_AgentID)) AgentID = values.getAsInteger(CN_AgentID);
-    	if (values.containsKey(CN_Datum)) Datum = Utils.db_StringToDateTime(values.getAsString(CN_Datum));
+    	if (values.containsKey(CN_Datum)) SetDatumText(values.getAsString(CN_Datum));
     	if (values.containsKey(CN_PPID)) PPID = values.getAsInteger(CN_PPID);
     	if (values.containsKey(CN_Status)) Status = values.getAsString(CN_Status);
     	
@@ -142,7 +178,7 @@
     	// this same order, so any added field must go into both places at the same position.
     	try {
             dest.writeInt(AgentID);
-            dest.writeString(Utils.db_DateTimeToString(Datum));
+            dest.writeString(GetDatumText());
             dest.writeInt(PPID);
             dest.writeString(Status);
         } catch (Exception e) {
@@ -169,9 +205,8 @@
 	public dbcIQPlanObiska(Parcel in) {
 		try {
         	AgentID = in.readInt();
-        	// The date arrives as text and is parsed with the same Utils converter used for
-        	// database rows.
-        	Datum = Utils.db_StringToDateTime(in.readString());
+        	// The date arrives as text, in the same form as in database rows.
+        	SetDatumText(in.readString());
         	PPID = in.readInt();
         	Status = in.readString();
 
